Several cases in the WebViewActivity tests each check many unrelated behaviours in one run: page macros with user agent and title, tokens with logout reload, full screen with links and SSL errors, and the back, bridge share and router share cases. The first failing assertion hides everything after it, and the test name does not say what broke. A failing rewarded-video case also leaves the ad stub server running for later cases. Each behaviour should have its own case that sets up what it needs, with no check lost, so that a failure points at its cause.

The weakness I want to remove is how these tests fail. A JUnit assertion throws, so the first one that fails ends the whole method. Several methods here hold three or four behaviours in sequence, and everything below the failing line silently goes unchecked.

The full-screen case is the clearest example. It checks that the title bar is hidden, then that a tapped link loads in place, then that a `tel:` url becomes an intent, and finally that an SSL error is cancelled. Only the order of the lines ties the last two to the first.

Suppose the title bar stays hidden after the tapped link has loaded. The present lines expect `View.VISIBLE`, which is 0, and get `View.GONE`, which is 8. The method stops there, so the `tel:10086` intent and the `cancelled` flag are never examined. With separate cases the tapped-link test fails with the same 0 against 8, while the intent test and the SSL test still run and give their own answers.

The rewarded-video case has a related problem that reaches beyond its own method. It starts the ad stub server, makes three assertions and calls `NebulaeStubServer.stop()` as its last statement. If `awaitUntil { NebulaeManager.isInitialized() }` returns false, `assertTrue` throws and the stop call is skipped. The server then keeps its port while later cases run, and one failure can probably cause another that has nothing to do with it.

I considered keeping the long methods and only giving every assertion a message. That would improve the text of the first failure, but the later checks would still not run. An error-collecting rule would let a method continue, but many of these steps depend on the state left by earlier ones, so continuing after a failure would mostly produce noise. Splitting the methods at the points where the subject changes solves both problems with nothing new to learn.

The danger in splitting is a case that relied on what came before it. The link case is one: its last assertion says the title bar shows again, which only means something if the bar was hidden first. I therefore open the same full-screen page with `EXTRA_NEED_FULL_SCREEN` and serve it before the tap. The Referer assertion then still compares against that page's url.

The back handling needs the same care. The history check calls `cancelInterceptBack()`, which proves little unless interception was on. The new case therefore calls `shouldInterceptBack()` first, idles the looper and then cancels. After that, one press has to go back once and show the close icon. The quick second press stays in this same case, because it is only meaningful relative to the first.

The intercepted press itself becomes the subject of the case before it, which keeps its two assertions: the page script is called and the activity stays open. `goBackNow()` and the close icon already use fresh activities of their own, called `second` and `third`, so they move out without any change to their setup.

For the token checks, all three resulting cases log in with `web-token` themselves. The first covers the url macro, the header and the cookie on a white-listed host. The second covers hosts that must receive neither header nor cookie, including the look-alike domain. The third covers the reload and begins by asserting that the header really is `web-token`. Without that starting assertion, the empty value after logout would say less about the logout.

The opening case splits into macros with Referer, the user agent suffix, and the title. The macro case no longer needs `EXTRA_TITLE`, so I leave it out there. The title case does need the extra, because it checks that 活动 is shown first and that the page's own title replaces it after `servePage`. The user agent case only needs an open page and fetches nothing.

Two small helpers keep the separate cases short. `tapLink` sets the `SRC_ANCHOR_TYPE` hit-test result and asks the client about the url in one step, since both the web link and the `tel:` link now need it. For the `tel:` link, the hit-test result now carries the tapped url itself instead of that of the web link set up earlier. I expect the client to look only at the type of the result, but that should be confirmed when the tests run.

The other helper, `shareDialog`, returns the fragment under the `SHARE_DIALOG` tag or null. The cast and the tag are repeated in every share check today, and the split would otherwise repeat them in more methods. Callers that need the dialog use `!!`, so a missing dialog still fails at the lookup, as the present non-null cast does.

The two router shares no longer follow each other in one activity, so closing the picture dialog stops being mere preparation for the web share. I keep the click and make it count by asserting that the dialog is gone. I also assert that the web share returns no intent, because the existing comment says this about the share route as a whole while only the picture share checks it. Both are slightly stricter than before, and if either fails, it contradicts what those comments already claim.

For the ad server I wrap everything after the start call in `try` and `finally`, which guarantees the stop whatever the assertions do. Moving the stop into `tearDown` would call it after every case, including the many that never start that server, and I would first have to check that stopping an idle server is harmless. What remains to verify is that each new case passes when run alone as well as in the full class, since independence is the purpose of the whole change.

@@ -127,19 +127,41 @@
 
     private fun bridge(webView: WebView) = shadowOf(webView).getJavascriptInterface("WeicheJSBridge") as WeicheJSBridge
 
-    @Test
-    fun opensThePageWithItsMacrosReplacedAndShowsItsTitle() {
+    /**
+     * Offers url to the page's client as a tapped link and returns the client's answer; the
+     * SRC_ANCHOR_TYPE hit-test result is what makes the load look like a tap.
+     */
+    private fun tapLink(webView: WebView, url: String): Boolean {
+        val shadow = shadowOf(webView)
+        shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url))
+        return shadow.webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /** The share dialog the activity shows at the moment, or null when there is none. */
+    private fun shareDialog(activity: WebViewActivity): ShareDialog? =
+        activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG") as ShareDialog?
+
+    @Test
+    fun opensThePageWithItsMacrosReplacedAndAnEmptyReferer() {
         // With city 1 current and nobody logged in, city_name becomes 北京, city_id becomes 1, and
         // the android id and token become empty.
-        val activity = open("${base}activity?city=__city_name__&city_id=__city_id__&aid=__android_id__&t=__briletia_token__") {
-            putExtra(WebViewActivity.EXTRA_TITLE, "活动")
-        }.get()
-        val webView = webView(activity)
+        val webView = webView(open("${base}activity?city=__city_name__&city_id=__city_id__&aid=__android_id__&t=__briletia_token__").get())
         assertEquals("${base}activity?city=北京&city_id=1&aid=&t=", shadowOf(webView).lastLoadedUrl)
         assertEquals(mapOf("Referer" to ""), shadowOf(webView).lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun userAgentEndsWithTheAppVersionAndTheDevice() {
+        val webView = webView(open("${base}a").get())
         // The app suffix is weiche__ with package name and version 2.1.0, then PhoneType_ with
         // device brand and display.
         assertTrue(webView.settings.userAgentString.endsWith(" weiche__${app.packageName}/2.1.0 PhoneType_${android.os.Build.BRAND}; ${android.os.Build.DISPLAY}"))
+    }
+
+    @Test
+    fun titleExtraIsShownUntilThePageBringsItsOwnTitle() {
+        val activity = open("${base}activity") { putExtra(WebViewActivity.EXTRA_TITLE, "活动") }.get()
+        val webView = webView(activity)
         assertEquals("活动", activity.findViewById<TextView>(R.id.tv_title).text.toString())
 
         servePage(webView)
@@ -151,7 +173,7 @@
     }
 
     @Test
-    fun tokenHeaderAndCookieGoOnlyToWhiteListedHostsAndLoginLogoutReload() {
+    fun whiteListedHostsGetTheTokenInUrlHeaderAndCookie() {
         AccountsManager.onUserLoggedIn(LoginResponse("web-token"))
         // white-listed hosts only get recorded by the shadowed WebView: nothing is fetched from them
         val activity = open("http://shop.m.site-a.example/cart?t=__briletia_token__").get()
@@ -161,15 +183,26 @@
         // header and a __vcard_sid__ cookie for that host.
         assertEquals("web-token", shadow.lastAdditionalHttpHeaders["X-Briletia-Access-Token"])
         assertEquals("__vcard_sid__=web-token", CookieManager.getInstance().getCookie("http://shop.m.site-a.example/"))
-
+    }
+
+    @Test
+    fun otherHostsGetNoTokenHeaderAndNoCookie() {
+        AccountsManager.onUserLoggedIn(LoginResponse("web-token"))
         // The ApiStubServer host is not white-listed: it gets no token header and no cookie. Nor
         // is a different domain that merely contains site-a.example.
         val other = shadowOf(webView(open("${base}other").get()))
         assertNull(other.lastAdditionalHttpHeaders["X-Briletia-Access-Token"])
         assertNull(CookieManager.getInstance().getCookie(base))
         assertNull(shadowOf(webView(open("http://site-a.example.net/").get())).lastAdditionalHttpHeaders["X-Briletia-Access-Token"])
-
-        // Logging out reloads the first page with the token header set to empty, not removed;
+    }
+
+    @Test
+    fun logoutAndLoginReloadAWhiteListedPageWithTheCurrentToken() {
+        AccountsManager.onUserLoggedIn(LoginResponse("web-token"))
+        val shadow = shadowOf(webView(open("http://shop.m.site-a.example/cart?t=__briletia_token__").get()))
+        assertEquals("web-token", shadow.lastAdditionalHttpHeaders["X-Briletia-Access-Token"])
+
+        // Logging out reloads the page with the token header set to empty, not removed;
         // logging in again reloads it with the new token.
         AccountsManager.onUserLoggedOut()
         ShadowLooper.idleMainLooper()
@@ -190,35 +223,47 @@
     }
 
     @Test
-    fun fullScreenFlagHidesTheTitleBarAndLinksOpenInPlaceOrAsIntents() {
+    fun fullScreenFlagHidesTheTitleBarBeforeAndAfterThePageLoads() {
         // The title bar is hidden from the start and stays hidden once the page has loaded.
         val activity = open("${base}game?need_full_screen=1") { putExtra(WebViewActivity.EXTRA_NEED_FULL_SCREEN, true) }.get()
         val webView = webView(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.title_container).visibility)
         servePage(webView)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.title_container).visibility)
-
-        val client = shadowOf(webView).webViewClient
-        // An SRC_ANCHOR_TYPE hit-test result makes the next load look like a tap on a link.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "${base}next"))
+    }
+
+    @Test
+    fun tappedWebLinkOpensInPlaceAndLeavesFullScreen() {
+        val activity = open("${base}game?need_full_screen=1") { putExtra(WebViewActivity.EXTRA_NEED_FULL_SCREEN, true) }.get()
+        val webView = webView(activity)
+        servePage(webView)
         // true means the client loaded the url itself, with macros replaced and the current page's
         // url as Referer; on that next page the title bar shows again.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "${base}next?city=__city_name__"))
+        assertTrue(tapLink(webView, "${base}next?city=__city_name__"))
         assertEquals("${base}next?city=北京", shadowOf(webView).lastLoadedUrl)
         assertEquals("${base}game?need_full_screen=1", shadowOf(webView).lastAdditionalHttpHeaders["Referer"])
         servePage(webView)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.title_container).visibility)
-
+    }
+
+    @Test
+    fun tappedLinkOfAnotherSchemeStartsAViewIntent() {
+        val webView = webView(open("${base}game").get())
+        servePage(webView)
         // Other schemes are also taken over, but as an ACTION_VIEW intent carrying the url as
         // data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"))
+        assertTrue(tapLink(webView, "tel:10086"))
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, call.action)
         assertEquals(Uri.parse("tel:10086"), call.data)
-
+    }
+
+    @Test
+    fun sslErrorCancelsTheLoad() {
+        val webView = webView(open("${base}game").get())
         var cancelled = false
         // The client must cancel on an SSL error, and it is handed a null SslError.
-        client.onReceivedSslError(webView, object : SslErrorHandler() {
+        shadowOf(webView).webViewClient.onReceivedSslError(webView, object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
         }, null as SslError?)
         assertTrue(cancelled)
@@ -248,7 +293,7 @@
     }
 
     @Test
-    fun backGoesThroughThePageInterceptionThenTheHistoryThenCloses() {
+    fun backIsHandedToThePageWhileItIntercepts() {
         val activity = open("${base}first").get()
         val webView = webView(activity)
         val shadow = shadowOf(webView)
@@ -259,7 +304,16 @@
         activity.onBackPressed()
         assertEquals("javascript:clickBackEvent()", shadow.lastEvaluatedJavascript)
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backGoesThroughTheHistoryOnceInterceptionIsCancelledAndThenCloses() {
+        val activity = open("${base}first").get()
+        val webView = webView(activity)
+        val shadow = shadowOf(webView)
+        // Interception is switched on first, so that cancelling it has something to undo.
+        bridge(webView).shouldInterceptBack()
+        ShadowLooper.idleMainLooper()
         bridge(webView).cancelInterceptBack()
         ShadowLooper.idleMainLooper()
         // With interception cancelled and history available, a press goes back one page and shows
@@ -272,33 +326,43 @@
         // a second press within 500 ms leaves
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
-        val second = open("${base}second").get()
+    }
+
+    @Test
+    fun goBackNowClosesAPageWithoutHistory() {
+        val activity = open("${base}second").get()
         // goBackNow finishes the activity when the WebView cannot go back.
-        bridge(webView(second)).goBackNow()
-        ShadowLooper.idleMainLooper()
-        assertTrue(second.isFinishing)
-
-        val third = open("${base}third").get()
-        third.findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(third.isFinishing)
+        bridge(webView(activity)).goBackNow()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeIconClosesThePage() {
+        val activity = open("${base}third").get()
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun pagesRewardedVideoRequestIsAnsweredWithStateZeroWhenNoProviderHasOne() {
         // the ad stand-ins serve no rewarded video
         NebulaeStubServer.start(URI(cn.briletia.core.base.net.ConstantParam.TEST_HOST).port)
-        // Signing the agreement is followed by waiting for NebulaeManager to initialise, with
-        // NebulaeStubServer listening on TEST_HOST's port.
-        MartinAppInitializer.setPrivateAgreementSigned(app)
-        assertTrue(awaitUntil { NebulaeManager.isInitialized() })
-        val shadow = shadowOf(webView(open("${base}game").get()))
-        (shadow.getJavascriptInterface("ThirdPartyAdJsBridge") as ThirdPartyAdJsBridge).showRewardedVideoAd(1, "sdk_test_inter")
-        // The answer arrives asynchronously as callbackShowRewardedVideoAd with status 0 in its
-        // JSON; the script is the failure message.
-        assertTrue(awaitUntil { shadow.lastEvaluatedJavascript.orEmpty().startsWith("javascript:callbackShowRewardedVideoAd(") })
-        assertTrue(shadow.lastEvaluatedJavascript, shadow.lastEvaluatedJavascript.contains("\"status\":0"))
-        NebulaeStubServer.stop()
+        // Stopped even when an assertion fails, so that the port is free for the other tests.
+        try {
+            // Signing the agreement is followed by waiting for NebulaeManager to initialise, with
+            // NebulaeStubServer listening on TEST_HOST's port.
+            MartinAppInitializer.setPrivateAgreementSigned(app)
+            assertTrue(awaitUntil { NebulaeManager.isInitialized() })
+            val shadow = shadowOf(webView(open("${base}game").get()))
+            (shadow.getJavascriptInterface("ThirdPartyAdJsBridge") as ThirdPartyAdJsBridge).showRewardedVideoAd(1, "sdk_test_inter")
+            // The answer arrives asynchronously as callbackShowRewardedVideoAd with status 0 in its
+            // JSON; the script is the failure message.
+            assertTrue(awaitUntil { shadow.lastEvaluatedJavascript.orEmpty().startsWith("javascript:callbackShowRewardedVideoAd(") })
+            assertTrue(shadow.lastEvaluatedJavascript, shadow.lastEvaluatedJavascript.contains("\"status\":0"))
+        } finally {
+            NebulaeStubServer.stop()
+        }
     }
 
     @Test
@@ -310,42 +374,52 @@
         // and choosing a target dismisses it.
         bridge(webView).showShareIcon("""{"title":"标题","summary":"摘要","link":"${base}news","imgurl":"${base}img/a.png"}""", false)
         ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG"))
+        assertNull(shareDialog(activity))
         activity.findViewById<View>(R.id.iv_share).performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG") as ShareDialog
+        val dialog = shareDialog(activity)!!
         // A link share becomes a UMWeb with its title from title and its thumbnail from imgurl.
         val web = dialog.shareActionMedia() as UMWeb
         assertEquals("标题", web.title)
         assertEquals("${base}img/a.png", web.thumb.asUrlImage())
         dialog.requireDialog().findViewById<View>(R.id.wx_friends_container).performClick()
         ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG"))
-
+        assertNull(shareDialog(activity))
+    }
+
+    @Test
+    fun pagePictureShareNowOpensTheShareDialogWithItsPreview() {
+        val activity = open("${base}news").get()
         // shareNow opens the dialog at once; a picture share shows its preview
-        bridge(webView).showShareIcon("""{"picurls":["${base}img/p.png"]}""", true)
-        ShadowLooper.idleMainLooper()
-        val picture = activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG") as ShareDialog
+        bridge(webView(activity)).showShareIcon("""{"picurls":["${base}img/p.png"]}""", true)
+        ShadowLooper.idleMainLooper()
+        val picture = shareDialog(activity)!!
         assertTrue(picture.shareActionMedia() is UMImage)
         assertEquals(View.VISIBLE, picture.requireDialog().findViewById<View>(R.id.iv_share_image).visibility)
     }
 
     @Test
-    fun routerShareRouteOpensTheShareDialogForWebAndPictureShares() {
+    fun routerShareRouteOpensTheShareDialogForPictureShares() {
         val activity = open("${base}host").get()
         // The share route returns no intent and shows the dialog on the given activity; type=2
         // with imgurl gives an image share.
         assertNull(MartinRouter.getIntentByUrl(activity, Uri.parse("martin://share?type=2&imgurl=${base}img/s.png")))
         ShadowLooper.idleMainLooper()
-        val picture = activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG") as ShareDialog
+        val picture = shareDialog(activity)!!
         assertEquals("${base}img/s.png", (picture.shareActionMedia() as UMImage).asUrlImage())
-        // Closed first so that only the web share dialog carries the tag at the next lookup.
+        // The dialog's own close icon takes it away again.
         picture.requireDialog().findViewById<View>(R.id.iv_close).performClick()
         ShadowLooper.idleMainLooper()
-
-        MartinRouter.getIntentByUrl(activity, Uri.parse("martin://share?title=T&link=${base}l&imgurl=${base}img/w.png"))
-        ShadowLooper.idleMainLooper()
-        val web = activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG") as ShareDialog
+        assertNull(shareDialog(activity))
+    }
+
+    @Test
+    fun routerShareRouteOpensTheShareDialogForWebShares() {
+        val activity = open("${base}host").get()
+        // Without a type, title and link give a web share; again there is no intent to start.
+        assertNull(MartinRouter.getIntentByUrl(activity, Uri.parse("martin://share?title=T&link=${base}l&imgurl=${base}img/w.png")))
+        ShadowLooper.idleMainLooper()
+        val web = shareDialog(activity)!!
         assertEquals("T", (web.shareActionMedia() as UMWeb).title)
     }
 
